Every statistics test works with a single ad, so nothing checks that what one ad records stays in that ad's own map. A display, counter, web view timing or fetch value that leaked into another ad's map, or overwrote it, would pass all of these tests. The suite should prove that statistics are kept per ad across all of these areas. It should also check that key a holds the source's ordinal for every ad source, not only for CACHE. Without this, mixing up statistics between ads would go unnoticed.

Each test builds one `AppLovinAdBase` in `setUp`, with source CACHE, latency 120 and response size 2048. It then reads that ad's statistics back through `stats()`, which is `sdk.Z().a(ad)`. Every assertion is therefore about one map. The only second subject anywhere is the anonymous `AppLovinAd` in `noTimingsWithoutDisplayOrCreationTime`, whose statistics land under the null key. Even there the test looks only at the null map and never asks whether that display touched the real ad's map.

That is a real gap for a component whose job is per-ad bookkeeping. A `d` could key its writes wrongly, or share a counter across instances, and the present checks would not notice. The same goes for a "first value wins" flag kept somewhere shared, or fetch values landing in whichever map was used last. In all of these cases the single-ad tests still see the values they expect.

My plan is to keep one fixed second ad next to the first, so every test can ask about both. I add a `secondAd` field and build it in `setUp` as `new AppLovinAdBase(AppLovinAdBase.Source.CACHE, 45, 512)`. The source stays the same on purpose, so key a alone cannot tell the two apart. The latency and size differ, so the c and d values show which ad they came from.

I also factor the lookup into `statsOf(AppLovinAdBase target)`, which returns `sdk.Z().a(target)`. `stats()` stays as a shorthand that delegates with `ad`, so every existing assertion keeps reading exactly what it reads today. I prefer this to copying `sdk.Z().a(secondAd)` into every new line.

For the display test, no `d` is ever made for the second ad. So after the first ad's display, stop and resume have been recorded, its map must still be empty. `fetchAndQueueStatisticsSkipNulls` already relies on an untouched ad's map coming back empty rather than null, because it calls `stats().isEmpty()` before anything is recorded. The same call on `secondAd` rests on that behaviour. I add the same emptiness check right after the null-argument calls in the fetch test, so none of the null calls can leak into either ad.

For web view timings, I make a `d` for the second ad and call `d(9)` then `d(5)`, and `e(7)` then `e(3)`. This is the reverse of the first ad's order. If the first-value rule is per ad, the second ad holds t = 9 and x = 7 while the first still holds t = 5 and x = 3. If the "already set" state were shared, the second ad would either refuse 9 or end up with values that mirror the first ad. Either way the new assertions fail.

For counters, the first ad ends with B = 2 from its two `h()` calls. A second `d` calling `h()` once must give the second ad B = 1 and leave the first at 2. u was never set on the second ad, so its map must not contain u, while the first ad keeps u = 1. I also call `a(5L)` on the second `d`. The first ad shows that `a(2L)` lands under r, so the second ad should have r = 5 and the first should keep r = 2.

For fetch values, the first ad ends with b = 7, c = 120, d = 2048 and z = 1. Calling `d.a(5, secondAd, sdk)` and `d.a(secondAd, sdk)` should give the second ad b = 5, c = 45 and d = 512. It should have no z, because no `e` was ever passed for it. The first ad must still read 7, 120 and 2048. Today nothing would fail if these static helpers wrote into a map other than the one belonging to the ad they were given.

In the no-timings test, the non-base ad's `a()` records j = 3 under null. The real ad's `d` only had `b()`, `i()` and `c()` called without a display, so nothing there records j. I assert that `stats()` has no j after the other display and that `secondAd` is still empty. This is the missing half of the existing null-key check.

I also add a test where both ads really display. Both `d` objects are created first. After a 40 ms sleep the first displays, stops and resumes, and I capture its m and y. The second ad's map must then hold its a = CACHE's ordinal and none of j, i, g, h, m or y. I leave p out of that list because p arrives asynchronously for the first ad and is not part of the question.

After another 40 ms the second ad displays, stops and resumes. It should have j = 3, g of at least 80 and both m and y. The 80 follows from its `d` existing through both sleeps before its `a()`, just as the first test's 40 ms sleep gives g at least 40. The first ad's captured m and y must be unchanged. This extends the existing "recorded once" rule across ads: a later stop on another ad must not rewrite it.

The comment above key a says it holds the source's ordinal, but only CACHE, ordinal 1, is ever checked. A new test loops over `AppLovinAdBase.Source.values()` and builds an ad for each source with latency 10 and size 100. It creates a `d` for each and asserts that `statsOf(ad).get(b.a)` equals `source.ordinal()`, with the source name as the message. If the mapping only happened to be right for CACHE, or every source recorded the same value, this now fails.

One edge case is that `sdk.Z()` probably keys its maps on the ad object. If two ads with equal fields ever compared equal, the per-ad checks could still collide. Giving `secondAd` a different latency and size makes that less likely. In the source loop each check runs right after its own `d` is created, so a collision there would still read back the newest value.

No existing assertion is dropped or loosened. The file header currently says each test starts with one ad and an empty map, which stops being true, so I reword it to mention both ads and the cross-ad checks. The `setUp` comment gains a line explaining the second ad's distinct values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the per-ad statistics that d is expected to record, read back through
  * sdk.Z().a(ad) as a map from b keys to numbers. They cover timings around display, stop and
  * resume, first web view timings, counters, and fetch values. Each test gets a new activity, sdk
- * and ad, so the map starts empty.
+ * and two ads, so both maps start empty, and several tests check that what is recorded for one
+ * ad never reaches or changes the other ad's map.
  */
 package com.applovin.impl.sdk.c;
 
@@ -28,6 +29,7 @@
 public class AdStatisticsTest {
     private j sdk;
     private AppLovinAdBase ad;
+    private AppLovinAdBase secondAd;
 
     @Before
     public void setUp() {
@@ -37,10 +39,17 @@
         sdk.N().a(3);
         // Source CACHE, latency 120 and response size 2048 come back as keys a, c and d.
         ad = new AppLovinAdBase(AppLovinAdBase.Source.CACHE, 120, 2048);
+        // A second ad with its own latency 45 and response size 512, so values recorded for one
+        // ad can be told apart from those of the other.
+        secondAd = new AppLovinAdBase(AppLovinAdBase.Source.CACHE, 45, 512);
     }
 
     private Map<b, Long> stats() {
-        return sdk.Z().a(ad);
+        return statsOf(ad);
+    }
+
+    private Map<b, Long> statsOf(AppLovinAdBase target) {
+        return sdk.Z().a(target);
     }
 
     @Test
@@ -75,6 +84,8 @@
         long resumed = stats().get(b.y);
         for (b key : new b[] {b.k, b.n, b.o, b.l, b.m, b.y})
             assertTrue(key.name(), stats().get(key) >= 40);
+        // No d was made for the second ad, so nothing of this display may show up in its map.
+        assertTrue(statsOf(secondAd).isEmpty());
         // Calling b and i again 40 ms later must leave m and y as they were, so each of them is
         // expected to be recorded once.
         Thread.sleep(40);
@@ -100,6 +111,9 @@
         Map<b, Long> noBase = sdk.Z().a(null);
         assertEquals(3, (long) noBase.get(b.j));
         assertFalse(noBase.containsKey(b.h) || noBase.containsKey(b.g) || noBase.containsKey(b.a));
+        // That display belongs to the null key only: neither ad's map gains a j from it.
+        assertFalse(stats().containsKey(b.j));
+        assertTrue(statsOf(secondAd).isEmpty());
     }
 
     @Test
@@ -114,6 +128,17 @@
         assertEquals(5, (long) stats().get(b.t));
         stats.e(3);
         stats.e(7);
+        assertEquals(3, (long) stats().get(b.x));
+        // The second ad keeps its own first values, set here in the reverse order, and setting
+        // them leaves the first ad's values alone.
+        d second = new d(secondAd, sdk);
+        second.d(9);
+        second.d(5);
+        second.e(7);
+        second.e(3);
+        assertEquals(9, (long) statsOf(secondAd).get(b.t));
+        assertEquals(7, (long) statsOf(secondAd).get(b.x));
+        assertEquals(5, (long) stats().get(b.t));
         assertEquals(3, (long) stats().get(b.x));
     }
 
@@ -132,6 +157,17 @@
         assertEquals(0, (long) stats().get(b.s));
         assertEquals(1, (long) stats().get(b.u));
         assertEquals(2, (long) stats().get(b.B));
+        // Counts belong to one ad: h on a second ad starts its own B at 1 and leaves the first
+        // ad's B at 2, while u, never set for the second ad, stays absent from its map.
+        d second = new d(secondAd, sdk);
+        second.h();
+        assertEquals(1, (long) statsOf(secondAd).get(b.B));
+        assertFalse(statsOf(secondAd).containsKey(b.u));
+        assertEquals(2, (long) stats().get(b.B));
+        assertEquals(1, (long) stats().get(b.u));
+        second.a(5L);
+        assertEquals(5, (long) statsOf(secondAd).get(b.r));
+        assertEquals(2, (long) stats().get(b.r));
     }
 
     @Test
@@ -142,6 +178,7 @@
         d.a(new e(true, 1, 2, 3, 4), ad, null);
         d.a(null, ad, sdk);
         assertTrue(stats().isEmpty());
+        assertTrue(statsOf(secondAd).isEmpty());
 
         d.a(7, ad, sdk);
         d.a(ad, sdk);
@@ -155,5 +192,55 @@
         assertEquals(4, (long) stats().get(b.w));
         // The true passed to e is expected as 1 under z, and its four numbers under e, f, v and w.
         assertEquals(1, (long) stats().get(b.z));
+
+        // The second ad's fetch values go to its own map and leave the first ad's as they were.
+        d.a(5, secondAd, sdk);
+        d.a(secondAd, sdk);
+        assertEquals(5, (long) statsOf(secondAd).get(b.b));
+        assertEquals(45, (long) statsOf(secondAd).get(b.c));
+        assertEquals(512, (long) statsOf(secondAd).get(b.d));
+        assertFalse(statsOf(secondAd).containsKey(b.z));
+        assertEquals(7, (long) stats().get(b.b));
+        assertEquals(120, (long) stats().get(b.c));
+        assertEquals(2048, (long) stats().get(b.d));
+    }
+
+    @Test
+    public void sourceOrdinalIsRecordedForEverySource() {
+        // Key a is expected to hold the ordinal of whichever source the ad came from.
+        for (AppLovinAdBase.Source source : AppLovinAdBase.Source.values()) {
+            AppLovinAdBase sourced = new AppLovinAdBase(source, 10, 100);
+            new d(sourced, sdk);
+            assertEquals(source.name(), source.ordinal(), (long) statsOf(sourced).get(b.a));
+        }
+    }
+
+    @Test
+    public void displayOfOneAdLeavesAnotherUntouched() throws Exception {
+        d first = new d(ad, sdk);
+        d second = new d(secondAd, sdk);
+
+        // The first ad displays, stops and resumes; the second ad keeps only its source.
+        Thread.sleep(40);
+        first.a();
+        first.b();
+        first.i();
+        long firstStopped = stats().get(b.m);
+        long firstResumed = stats().get(b.y);
+        assertEquals(AppLovinAdBase.Source.CACHE.ordinal(), (long) statsOf(secondAd).get(b.a));
+        for (b key : new b[] {b.j, b.i, b.g, b.h, b.m, b.y})
+            assertFalse(key.name(), statsOf(secondAd).containsKey(key));
+
+        // The second ad then displays after both sleeps, so its g is at least 80, and its stop
+        // and resume must not change the values already recorded for the first ad.
+        Thread.sleep(40);
+        second.a();
+        second.b();
+        second.i();
+        assertEquals(3, (long) statsOf(secondAd).get(b.j));
+        assertTrue(statsOf(secondAd).get(b.g) >= 80);
+        assertTrue(statsOf(secondAd).containsKey(b.m) && statsOf(secondAd).containsKey(b.y));
+        assertEquals(firstStopped, (long) stats().get(b.m));
+        assertEquals(firstResumed, (long) stats().get(b.y));
     }
 }
